The quotation screen loses everything when Android recreates it, for example on rotation or a change of font size. The data fields start blank, loading starts over, and the wizard goes back to the first step while fragments from the old instance may still be restored over empty data. A quotation being sent at that moment loses its answer too, so the waiting list is never told. After a configuration change the user should stay on the same step with their input, and still get the send result. If the process was killed, the screen should start cleanly.

At present `onCreate` passes `savedInstanceState` to `super.onCreate`, sets up the toolbar and calls `getGlobals()` unconditionally. Nothing distinguishes a first launch from a recreation. The data that the wizard steps share lives in activity fields, namely `mGlobal`, `mQuotation`, `mSize` and `mOrderDetail`, and a recreated activity is a new object whose fields hold their initial values.

The fragment manager, however, does survive, because `super.onCreate` restores the fragments and their back stack from the bundle. Old steps therefore come back attached to an activity that has no data. I know that `ReviewQuotationFragment` reads `mOrderDetail!!` from this activity, so if it does that while building its view, which is probable, the restored review step fails on a null. If nothing fails, the loading chain finishes and replaces the visible step with the first one.

Take a user with two sizes chosen who has reached a later step and rotates the phone. Under the present lines the new instance has an empty `mQuotation`, requests the globals and the order detail again, then shows `ProductCategoryCreateFragment` and calls `showDialogChooseSize()`. Under the new lines `mSize` is 2 and `mQuotation` is the same object as before, the later step is still in `frame_container`, and no loading request goes out.

The obvious alternative is to write the fields into the saved instance state. That needs every model class, including `Global`, `Quotation` and `EstimateRequest`, to be serializable or parcelable all the way down, and I would have to check and probably change each of them. The globals could also be large for a bundle. `onRetainCustomNonConfigurationInstance` hands over plain object references, so it works with the models as they are.

The price of that choice is that retained objects do not survive process death. In that case a bundle exists but there is no retained state, and restored fragments would again sit on blank data. I handle it by passing null to `super.onCreate` whenever nothing was retained, so no old fragment returns and the wizard starts cleanly. On a first launch the bundle is null anyway, so nothing changes there.

The retained values have to be in place before `super.onCreate`, because that call recreates the fragments and one of them may read the activity early. The header with the order's name, time and image also needs refilling, since the views are new. `displayInfo` runs again from `onCreate` when an order detail is already held.

A recreation can also happen halfway through loading, so a flag saying that everything is ready would be too coarse. `continueLoading` looks for the first missing part: the globals, then the order detail, then a fragment in the container. An `mGlobalLoaded` boolean is needed because a blank `Global()` cannot be told apart from a loaded one. For the last part I ask the fragment manager instead of keeping a flag, because `showFirstFragment` allows state loss and a step shown after the state was saved may be missing from the bundle.

The size dialog needs its own branch. If the user rotates while it is open, the first step is restored but the dialog is probably a plain dialog that disappears with the old window, leaving a step without sizes. When `mSize` is still 0 and the visible step is `ProductCategoryCreateFragment`, I open the dialog again. I should check that it is not a `DialogFragment` that restores itself, since that would show it twice.

That branch is also why the chain now starts in `onPostCreate`. In `onCreate` the restored fragments have no views yet, whereas after `onStart` they do, and `showDialogChooseSize()` may touch them. For a first launch this only moves the globals request slightly later in the same launch sequence.

The loading and price requests belong to one instance. Today their callbacks would still run on a destroyed activity and could try to show a dialog there. Since the next instance resumes loading itself, the old requests can be cancelled in `onDestroy`. `disposeWithScreen` also closes the progress dialog, but only if the request is still running, so a finished request does not hide its dialog a second time.

A price request that is cancelled this way is not repeated by the activity. The review step probably calls `initEstimate` and asks for the price again when its view is rebuilt, and a second request from here could then deliver a price for outdated choices. That does mean the material and paint picks on the review step probably return to their defaults after a rotation, which I accept because `initEstimate` is what builds them. Both assumptions should be confirmed on the review fragment.

Sending is different, because cancelling it would leave the user unsure whether the server has the quotation. I therefore let the request write its outcome into an `AsyncSubject` whose callbacks hold no reference to the activity. Each instance subscribes to that subject, and a late subscriber still receives the value. Suppose the server answers with `RESPONE_SUCCESS` just after a rotation: today the confirmation goes to the dead instance, whereas now the new instance shows it, and confirming it publishes `QuotationSuccessEvent` and closes the screen.

The subject is cleared at different moments for the two outcomes. A success stays until the user confirms or cancels, so rotating with that dialog open shows it again and the event is not lost. A failure is cleared as soon as its message is shown, because `showDialogNoAction` takes no callback here. The texts still come from `model.messages[0]` and `e.message`, as they do now. If the user leaves the screen for good during sending, the answer is ignored.

Tests should recreate the activity with activities retained and check four situations: a later step with two sizes keeps its data and triggers no new globals call; a recreation during the order detail request repeats only that request; a recreation during sending still leads to exactly one `QuotationSuccessEvent` after confirmation; and a launch from a bundle without retained state shows only the first step. I also want to check that `BaseActivity` does not already override the retention hook for its own purpose.

@@ -1,6 +1,8 @@
 /*
- * Loading runs as a chain: onCreate calls getGlobals, which on success calls getOrderDetail, which
- * then opens either the stored quotation on the review step or the first wizard step. Each request
+ * Loading runs as a chain: getGlobals, on success getOrderDetail, then openFirstStep, which opens
+ * either the stored quotation on the review step or the first wizard step. onPostCreate enters the
+ * chain through continueLoading at the first part still missing, so an instance recreated by a
+ * configuration change goes on where the previous one stopped, using its RetainedState. Each request
  * runs on the io scheduler, delivers on the main thread and shows a progress dialog until it
  * returns. The wizard fragments share the public fields mGlobal, mQuotation, mSize and
  * mOrderDetail instead of passing arguments. The review step calls initEstimate first, then the
@@ -17,7 +19,11 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import vn.evnoro.xuong.R
 import vn.evnoro.xuong.bus.RxBus
@@ -84,9 +90,40 @@
      * One section per mQuotation section, in the same order, so review positions index both.
      */
     private var mEstimateRequest: EstimateRequest = EstimateRequest()
+    /**
+     * Tells a loaded mGlobal from the blank one the screen starts with.
+     */
+    private var mGlobalLoaded: Boolean = false
+    /**
+     * Outcome of the quotation being sent; null when none is on its way or waiting to be shown.
+     */
+    private var mSendResult: AsyncSubject<SendResult>? = null
+    /**
+     * Requests whose answer only this instance can use; onDestroy cancels them.
+     */
+    private val mRequests = CompositeDisposable()
+
+    /**
+     * Handed to the next instance when a configuration change recreates the screen.
+     */
+    private class RetainedState(
+            val global: Global,
+            val globalLoaded: Boolean,
+            val quotation: Quotation,
+            val size: Int,
+            val orderDetail: OrderDetail?,
+            val estimateRequest: EstimateRequest,
+            val sendResult: AsyncSubject<SendResult>?)
+
+    private class SendResult(val success: Boolean, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored before super.onCreate, which recreates the fragments that read these fields.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        retained?.let { restoreState(it) }
+        // Without retained data (first launch, or the process was killed) no old fragment may come
+        // back, because it would work on blank fields.
+        super.onCreate(if (retained != null) savedInstanceState else null)
         mQuotationCreateBinding = DataBindingUtil.setContentView(this, R.layout.activity_quotation_create)
         mIdProduct = intent.getStringExtra("id") ?: ""
         mQuotationCreateBinding!!.toolbarQuotationCreate!!.textTitle.text = resources.getString(R.string.title_quotation_create)
@@ -94,12 +131,67 @@
         // Goes through onBackPressed, so a wizard step on the back stack is popped before the
         // screen closes.
         mQuotationCreateBinding!!.toolbarQuotationCreate!!.buttonBack.setOnClickListener { onBackPressed() }
-        getGlobals()
+        mOrderDetail?.let { displayInfo(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: restored fragments get their views only in onStart, and one of them may
+        // have to open its dialog again.
+        continueLoading()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(mGlobal, mGlobalLoaded, mQuotation, mSize, mOrderDetail, mEstimateRequest, mSendResult)
+    }
+
+    override fun onDestroy() {
+        mRequests.dispose()
+        super.onDestroy()
+    }
+
+    private fun restoreState(retained: RetainedState) {
+        mGlobal = retained.global
+        mGlobalLoaded = retained.globalLoaded
+        mQuotation = retained.quotation
+        mSize = retained.size
+        mOrderDetail = retained.orderDetail
+        mEstimateRequest = retained.estimateRequest
+        mSendResult = retained.sendResult
+    }
+
+    /**
+     * Starts with the first part that is still missing; on a first launch that is the globals.
+     */
+    private fun continueLoading() {
+        val orderDetail = mOrderDetail
+        val sendResult = mSendResult
+        val step = supportFragmentManager.findFragmentById(R.id.frame_container)
+        when {
+            !mGlobalLoaded -> getGlobals()
+            orderDetail == null -> getOrderDetail()
+            step == null -> openFirstStep(orderDetail)
+            sendResult != null -> awaitSendResult(sendResult)
+            // The size dialog went away with the old window before a size was chosen.
+            mSize == 0 && step is ProductCategoryCreateFragment -> step.showDialogChooseSize()
+        }
+    }
+
+    /**
+     * Cancels the request with this instance and hides its progress if it is still running then.
+     */
+    private fun disposeWithScreen(request: Disposable, hideProgress: () -> Unit) {
+        mRequests.add(Disposables.fromAction {
+            if (!request.isDisposed) {
+                request.dispose()
+                hideProgress()
+            }
+        })
     }
 
     private fun getGlobals() {
         val progress = showLoading(this)
-        BaseApplication.mService.getGlobals()
+        val disposable = BaseApplication.mService.getGlobals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -108,6 +200,7 @@
                     // the chain stops at the dialog and no wizard step is shown.
                     if (model.code == RESPONE_SUCCESS) {
                         mGlobal = model.data.entries
+                        mGlobalLoaded = true
                         getOrderDetail()
                     } else {
                         showDialogNoAction(this, model.messages[0])
@@ -117,11 +210,12 @@
                     hideLoading(progress)
                     showDialogNoAction(this, e.message ?: "")
                 })
+        disposeWithScreen(disposable) { hideLoading(progress) }
     }
 
     private fun getOrderDetail() {
         val progress = showLoading(this)
-        BaseApplication.mService.getOrderDetail(mIdProduct, HashMap())
+        val disposable = BaseApplication.mService.getOrderDetail(mIdProduct, HashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -131,17 +225,7 @@
                         val orderDetail = model.data.entries[0]
                         mOrderDetail = orderDetail
                         displayInfo(orderDetail)
-                        // Only the first factory entry is checked; its biding value is used as the
-                        // id of the stored quotation.
-                        if (orderDetail.factories.size > 0 && orderDetail.factories[0].status == QUOTATION_QUOTED) {
-                            getQuotation(orderDetail.factories[0].biding)
-                        } else {
-                            val fragment = ProductCategoryCreateFragment()
-                            // The commit is synchronous, so the fragment is already attached when
-                            // the size dialog is opened on the next line.
-                            showFirstFragment(fragment, "ProductCategoryCreateFragment")
-                            fragment.showDialogChooseSize()
-                        }
+                        openFirstStep(orderDetail)
                     } else {
                         showDialogNoAction(this, resources.getString(R.string.msg_data_empty))
                     }
@@ -150,6 +234,21 @@
                     hideLoading(progress)
                     showDialogNoAction(this, e.message ?: "")
                 })
+        disposeWithScreen(disposable) { hideLoading(progress) }
+    }
+
+    private fun openFirstStep(orderDetail: OrderDetail) {
+        // Only the first factory entry is checked; its biding value is used as the id of the stored
+        // quotation.
+        if (orderDetail.factories.size > 0 && orderDetail.factories[0].status == QUOTATION_QUOTED) {
+            getQuotation(orderDetail.factories[0].biding)
+        } else {
+            val fragment = ProductCategoryCreateFragment()
+            // The commit is synchronous, so the fragment is already attached when the size dialog
+            // is opened on the next line.
+            showFirstFragment(fragment, "ProductCategoryCreateFragment")
+            fragment.showDialogChooseSize()
+        }
     }
 
     /**
@@ -157,7 +256,7 @@
      */
     private fun getQuotation(biding: String) {
         val progress = showLoading(this)
-        BaseApplication.mService.getProductDetail(biding)
+        val disposable = BaseApplication.mService.getProductDetail(biding)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -177,6 +276,7 @@
                     hideLoading(progress)
                     showDialogNoAction(this, e.message ?: "")
                 })
+        disposeWithScreen(disposable) { hideLoading(progress) }
     }
 
     private fun displayInfo(orderDetail: OrderDetail) {
@@ -281,7 +381,7 @@
      */
     fun getSubCategory() {
         val progress = showLoading(this)
-        BaseApplication.mService.getPriceProduct(mEstimateRequest)
+        val disposable = BaseApplication.mService.getPriceProduct(mEstimateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -299,11 +399,13 @@
                     hideLoading(progress)
                     showDialogNoAction(this, e.message ?: "")
                 })
+        disposeWithScreen(disposable) { hideLoading(progress) }
     }
 
     /**
      * Sends the quotation; after the server's message is confirmed the waiting list is told
-     * (QuotationSuccessEvent) and the screen closes.
+     * (QuotationSuccessEvent) and the screen closes. The request goes on when a configuration
+     * change recreates the screen, and the new instance shows the outcome.
      */
     fun sendQuotation() {
         val request = QuotationRequest()
@@ -349,32 +451,51 @@
         }
         mQuotation.styles.filter { it.choose }.forEach { request.styleId.add(it.id) }
 
-        val progress = showLoading(this)
+        val result = AsyncSubject.create<SendResult>()
+        mSendResult = result
+        // These callbacks touch only the subject, never this instance, which may be gone by then.
         BaseApplication.mService.sendQuotation(mIdProduct, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    hideLoading(progress)
-                    if (model.code == RESPONE_SUCCESS) {
-                        // The event and the finish happen only when the user confirms the message;
-                        // cancelling leaves the screen open.
-                        showDialogSuccessQuotation(this, model.messages[0], object : OnCallbackDialogConfirm {
-                            override fun onYes() {
-                                RxBus.publish(QuotationSuccessEvent())
-                                finish()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                    } else {
-                        showDialogNoAction(this, model.messages[0])
-                    }
+                    result.onNext(SendResult(model.code == RESPONE_SUCCESS, model.messages[0]))
+                    result.onComplete()
                 }, { e ->
                     e.printStackTrace()
-                    hideLoading(progress)
-                    showDialogNoAction(this, e.message ?: "")
+                    result.onNext(SendResult(false, e.message ?: ""))
+                    result.onComplete()
                 })
+        awaitSendResult(result)
+    }
+
+    /**
+     * Shows the outcome of sendQuotation once it is there, at once if it already is.
+     */
+    private fun awaitSendResult(result: AsyncSubject<SendResult>) {
+        val progress = showLoading(this)
+        val disposable = result.subscribe { sent ->
+            hideLoading(progress)
+            if (sent.success) {
+                // The event and the finish happen only when the user confirms the message;
+                // cancelling leaves the screen open. Until either, the result is kept so that a
+                // recreated screen asks again.
+                showDialogSuccessQuotation(this, sent.message, object : OnCallbackDialogConfirm {
+                    override fun onYes() {
+                        mSendResult = null
+                        RxBus.publish(QuotationSuccessEvent())
+                        finish()
+                    }
+
+                    override fun onCancel() {
+                        mSendResult = null
+                    }
+                })
+            } else {
+                mSendResult = null
+                showDialogNoAction(this, sent.message)
+            }
+        }
+        disposeWithScreen(disposable) { hideLoading(progress) }
     }
 
     /**
